Anyone who builds a DisposeAction has to pass three untyped objects and a bare number that picks the clean-up job. Nothing checks that the objects fit the chosen number, so a swapped argument or a wrong kind is only caught when the action is disposed, usually as a cast failure far from the line that built it. Callers want a typed way to create each of the three clean-up jobs, with the kinds named instead of written as 0 and 1. Existing code that calls the constructor with raw values must keep working unchanged.

Today the class is a single Disposable that carries `first`, `second` and `third` as plain `Object` fields plus an `int kind`. The only place the kind means anything is the switch in `dispose()`. There, `case 0` casts `first` to `LifecycleOwner`, `second` to `LifecycleObserverImpl` and `third` to `MapView`. `case 1` casts `first` to `RegistryHolder` and `second` to `SaveableStates`, and uses `third` as the key removed from `states.registries`. The `default` branch casts `first` to `PermissionSet` and `third` to `KeyOwner`. The constructor takes everything as `Object`, so none of those types is checked when the action is built.

One known creation site constructs the map-view kind as `new DisposeAction(lifecycle, lifecycleObserver, mapView, 0)`. That works, but only because the author remembered that 0 is the map kind and that the observer goes second. Take `new DisposeAction(holder, states, key, 0)`, where the author meant the registry kind but wrote 0. It compiles and constructs without complaint. On `dispose()` it tries `((LifecycleOwner) this.first)` on a `RegistryHolder`, which is probably not a lifecycle owner, so it throws a ClassCastException. By then the stack points at the dispose call and not at the mistake. Swapping `first` and `second` for kind 1 fails the same way, at `(SaveableStates) this.second`.

The need, then, is to let callers state which job they want, in types the compiler can check. I do not want to change `dispose()`, the public fields or the constructor. The fields are public and final, and other code may read them. The constructor is used as it stands, and the request is explicit that it keeps working.

The approach I take has two parts, and both belong to this class. First, named constants for the kind codes: `KIND_MAP_VIEW` is 0, `KIND_SAVEABLE_REGISTRY` is 1 and `KIND_PERMISSION_ENTRY` is 2. Second, one static factory per kind: `forMapView(LifecycleOwner, LifecycleObserverImpl, MapView)`, `forSaveableRegistry(RegistryHolder, SaveableStates, Object registryKey)` and `forPermissionEntry(PermissionSet, Object entry, KeyOwner)`. Each factory only calls the existing constructor with its arguments in the slot order the switch expects and the matching constant. Putting the parameters in the same order as `first`, `second`, `third` keeps the mapping easy to check by eye.

I considered splitting the class into three subclasses, or three separate Disposable classes. That would be cleaner in isolation, but it changes what `new DisposeAction(...)` produces for existing callers. It also turns a small addition into a restructuring, and anything that inspects `kind` or the fields would break. I also considered making the constructor reject unknown kinds. That changes existing behaviour: the header comment and the `default` branch promise that any kind other than 0 and 1 means the permission clean-up. Some caller may rely on that with a value other than 2, so I leave it alone. The `default` label stays `default`. The constant for the third kind is a canonical value to use, not a new restriction, and its doc comment says that other kinds behave the same way.

The switch labels `case 0:` and `case 1:` become `case KIND_MAP_VIEW:` and `case KIND_SAVEABLE_REGISTRY:`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. The compiled switch is identical, so nothing about dispatch changes. This also ties the constants to the switch, so the two cannot drift apart without someone noticing.

No new imports are needed. `LifecycleOwner`, `MapView`, `RegistryHolder`, `SaveableStates`, `PermissionSet` and `KeyOwner` are already imported, and `LifecycleObserverImpl` is already referenced without an import, so it lives in this package. The header comment at the top of the file describes the kinds by number. I extend it to say that a typed factory exists for each kind and that the constructor still accepts a raw kind, so the comment stays true.

A worked example: with the new code, `forSaveableRegistry(holder, states, key)` yields an action with `kind` 1, `first` = holder, `second` = states and `third` = key. That is exactly what `new DisposeAction(holder, states, key, 1)` yields today. Its `dispose()` saves when `holder.shouldSave` is set and then removes `key` from `states.registries`. Writing `forSaveableRegistry(states, holder, key)` no longer compiles, whereas the equivalent constructor call compiles and fails only at dispose time. Likewise, `forMapView(lifecycle, lifecycleObserver, mapView)` gives the same object as the existing call with 0. Migrating that call site later is optional, and I leave it as it is here.

The `registryKey` parameter deserves a note. `case 1` removes `this.third` from `states.registries`, not `holder.key`, and the existing comment stresses that. So the factory must take the registry key separately and must not derive it from the holder. Its doc comment says it removes the entry stored under `registryKey`, so callers do not assume `holder.key` is used.

For tests, I would pin down that each factory produces the expected `kind` and places its arguments in `first`, `second` and `third` in order. I would also check that the constants equal 0, 1 and 2. A behavioural test for the registry factory should confirm that an empty save removes the key from `savedStates`, that a non-empty save stores the map, and that the `registryKey` argument, not `holder.key`, is what leaves `states.registries`. One more check: a raw constructor call with kind 5 should still take the permission branch, which shows the default behaviour is preserved.

@@ -2,7 +2,9 @@
  * Performs one of three clean-up jobs when disposed, chosen by kind. The type and role of first,
  * second and third depend on that kind. Kind 0 detaches a lifecycle observer and shuts down a
  * MapView. Kind 1 records a registry's saved state and then unregisters it. Any other kind drops
- * an entry from a PermissionSet and from its owner's tracker.
+ * an entry from a PermissionSet and from its owner's tracker. Each kind has a named constant and a
+ * typed factory that fixes the argument types at compile time; the constructor still accepts a raw
+ * kind and untyped arguments.
  */
 package app.map;
 
@@ -24,6 +26,18 @@
 
 /** Disposable whose clean-up work is chosen by {@link #kind}. */
 public final class DisposeAction implements Disposable {
+    /** Kind that stops observing a lifecycle and shuts a {@link MapView} down. */
+    public static final int KIND_MAP_VIEW = 0;
+
+    /** Kind that records a registry's saved state and then unregisters it. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+
+    /**
+     * Kind that drops an entry from a {@link PermissionSet} and from its owner's tracker. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_PERMISSION_ENTRY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,10 +50,34 @@
         this.third = third;
     }
 
+    /**
+     * Creates an action that removes {@code observer} from {@code owner}'s lifecycle and then shuts
+     * {@code mapView} down.
+     */
+    public static DisposeAction forMapView(LifecycleOwner owner, LifecycleObserverImpl observer, MapView mapView) {
+        return new DisposeAction(owner, observer, mapView, KIND_MAP_VIEW);
+    }
+
+    /**
+     * Creates an action that saves {@code holder}'s registry into {@code states} when the holder
+     * asks for it, then removes the registry entry stored under {@code registryKey}.
+     */
+    public static DisposeAction forSaveableRegistry(RegistryHolder holder, SaveableStates states, Object registryKey) {
+        return new DisposeAction(holder, states, registryKey, KIND_SAVEABLE_REGISTRY);
+    }
+
+    /**
+     * Creates an action that removes {@code entry} from {@code set} and makes {@code owner}'s tracker
+     * forget it.
+     */
+    public static DisposeAction forPermissionEntry(PermissionSet set, Object entry, KeyOwner owner) {
+        return new DisposeAction(set, entry, owner, KIND_PERMISSION_ENTRY);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_VIEW:
                 {
                     // Stop observing the lifecycle and shut the map view down
                     ((LifecycleOwner) this.first).getLifecycle().removeObserver((LifecycleObserverImpl) this.second);
@@ -54,7 +92,7 @@
                     mapView.a();
                     return;
                 }
-            case 1:
+            case KIND_SAVEABLE_REGISTRY:
                 {
                     SaveableStates states = (SaveableStates) this.second;
                     Map savedStates = states.savedStates;
